In the quiz summary list adapter, only the choice of view type is checked by the compiler when a new kind of summary item appears. If the holder creation or the binding for it is forgotten, the code still builds and the user gets an unbound row with no error. We want a forgotten step to stop the build. A holder that does not belong to its item should also fail clearly rather than stay unbound, except for the existing fallback holder, which stays unbound and not full span. Existing rows, their view type numbers and full-width behaviour must not change.

The adapter makes three decisions per row. getItemViewType maps the item's class to an integer, onCreateViewHolder maps that integer to a holder, and onBindViewHolder maps the holder's class back to an item class and a full-span flag. Only the first of these is a `when` without an else branch over the sealed SummaryListItem, so it is the only one where the compiler notices a missing case.

The other two end in an else branch that accepts anything. In onCreateViewHolder, an integer outside the four constants yields an UnknownSectionViewHolder. In onBindViewHolder, a holder class without a branch yields `false` and nothing is bound. The header comment admits the weakness, since it says that both dispatches must stay in step and lists what a new subtype needs. That is a rule kept by hand, although the sealed type could enforce most of it.

Suppose someone adds a fifth item subtype. getItemViewType refuses to compile, so they add a constant with the value 4 and a branch for it. From then on the build passes. At runtime, onCreateViewHolder receives 4, falls into the else branch and returns UnknownSectionViewHolder, and onBindViewHolder also falls into its else branch. The row exists in the list but is never bound. If they remember the create branch and forget the bind branch, the right layout is inflated, but its holder never receives the item. Neither mistake throws an exception.

The cause on the create side is that a plain Int has no closed set of values, so that `when` can never be exhaustive without an else. I therefore replace the four constants with a private enum, SectionType, and use each entry's ordinal as the view type. onCreateViewHolder looks the entry up with `SectionType.values().getOrNull(viewType)` and returns the result of a `when` over that nullable entry. With four entry branches and a `null` branch, the compiler accepts it as complete today and rejects it as soon as a fifth entry has no branch.

On the bind side, the cause is that the `when` runs over RecyclerView.ViewHolder, which is an open class. I turn the dispatch around so that it runs over the item and casts the holder. Because the result is assigned to `isFull`, the `when` is an expression, and an expression over a sealed type must cover every subtype. The item is then smart cast in each branch, and the holder cast rests on the same guarantee as the present item cast: the holder was created for the view type derived from that item's class.

I consider moving creation, binding and the span flag into the enum entries as abstract members. That would put each section's behaviour in one place, but the bind members would need casts on both the holder and the item, and the listener would have to be passed through entries that do not use it. Keeping three short dispatches and making each one exhaustive gives the same protection with less restructuring. Throwing from the existing else branches is weaker, because the mistake would then surface only when such a row is shown.

The fallback holder needs care. Today, UnknownSectionViewHolder reaches the else branch in onBindViewHolder and is left unbound with the flag set to `false`. Once the dispatch runs over the item, that holder would hit a failing cast, so I return early for it. The explicit assignment of `false` is skipped in that case, but a fresh StaggeredGridLayoutManager.LayoutParams already has `isFullSpan` as `false`, and this method never sets it to `true` for that holder. The outcome is therefore the same.

One behaviour does change. A holder of some other class, which is neither the fallback nor the one meant for the item, is currently ignored when it has no branch, and it now causes a ClassCastException. onCreateViewHolder never produces such a holder, so I see it as a programming error that should be visible. A new subtype that is mapped to an existing entry by mistake fails at the same cast, which the compiler cannot catch but which is at least hard to miss. For the four known holders, a wrong pairing already fails today at the item cast.

The numbers stay as they are, because the entries are declared in the order of the old constants. For a StatsListItem, the present code returns 0, creates a StatsViewHolder, binds it and sets the full span. The new code returns `SectionType.STATS.ordinal`, which is also 0, and follows the same path. For a SearchListItem, both give 3, bind with the listener and leave the span off. An out-of-range value such as 7 or -1 makes `getOrNull` return null, so it still gets the fallback holder.

SummaryFragment builds the adapter with itself as the only constructor argument, and that call is unaffected, since the enum is private and no signature changes. The comments that speak of constants, and the header comment that describes dispatch on the holder's class, become false and have to be reworded.

The build itself now guards against a missing branch, so a test should pin down what remains at runtime. It should check that each of the four item types gets its own holder and the view type it has today, that stats and education rows set `isFullSpan` while the next-quiz and search rows do not, and that an unknown view type yields a fallback holder which can be bound without an exception.

@@ -2,9 +2,9 @@
  * Renders the quiz summary as a mixed list in a RecyclerView. Each sealed item subtype maps to a
  * view type, a matching holder and a bind call. getItemViewType picks an integer from the item's
  * runtime class, and onCreateViewHolder turns that integer into a holder. onBindViewHolder then
- * dispatches on the holder's class and casts the item at the same position. Both dispatches must
- * stay in step, so a new subtype needs a constant, a create branch and a bind branch. ListAdapter
- * uses SummaryItemDiff to work out list updates.
+ * dispatches on the item's class and casts the holder made for it. All three dispatches are
+ * exhaustive, so a new subtype needs a SectionType entry, a create branch and a bind branch before
+ * the code compiles. ListAdapter uses SummaryItemDiff to work out list updates.
  */
 package com.ixmerix.feature.quiz.summary
 
@@ -36,14 +36,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType outside the four constants falls to UnknownSectionViewHolder, which
-        // onBindViewHolder leaves unbound and not full span.
-        return when (viewType) {
-            TYPE_STATS -> StatsViewHolder(ItemFeatureQuizSummaryStatsBinding.inflate(inflater, parent, false))
-            TYPE_NEXT -> NextQuizViewHolder(ItemFeatureQuizSummaryNextBinding.inflate(inflater, parent, false))
-            TYPE_EDUCATION -> EducationViewHolder(ItemFeatureQuizSummaryEducationBinding.inflate(inflater, parent, false))
-            TYPE_SEARCH -> StartSearchViewHolder(ItemFeatureQuizSummarySearchBinding.inflate(inflater, parent, false))
-            else -> UnknownSectionViewHolder(parent.context)
+        // Any viewType that is not the ordinal of an entry maps to null and falls to
+        // UnknownSectionViewHolder, which onBindViewHolder leaves unbound and not full span.
+        return when (SectionType.values().getOrNull(viewType)) {
+            SectionType.STATS -> StatsViewHolder(ItemFeatureQuizSummaryStatsBinding.inflate(inflater, parent, false))
+            SectionType.NEXT -> NextQuizViewHolder(ItemFeatureQuizSummaryNextBinding.inflate(inflater, parent, false))
+            SectionType.EDUCATION -> EducationViewHolder(ItemFeatureQuizSummaryEducationBinding.inflate(inflater, parent, false))
+            SectionType.SEARCH -> StartSearchViewHolder(ItemFeatureQuizSummarySearchBinding.inflate(inflater, parent, false))
+            null -> UnknownSectionViewHolder(parent.context)
         }
     }
 
@@ -52,50 +52,53 @@
      * under another layout manager the safe cast yields null and the flag is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Stats and education sections span every column of the grid.
-        val isFull = when (holder) {
-            is StatsViewHolder -> {
+        // The fallback holder has nothing to bind, and its span flag keeps the default of false.
+        if (holder is UnknownSectionViewHolder) return
+
+        // Stats and education sections span every column of the grid. Because the result is used,
+        // the compiler requires a branch for every subtype of SummaryListItem.
+        val isFull = when (val item = getItem(position)) {
+            is StatsListItem -> {
                 // The cast holds because this holder was created for the view type that
                 // getItemViewType derived from the item's class.
-                holder.bind(getItem(position) as StatsListItem)
+                (holder as StatsViewHolder).bind(item)
                 true
             }
-            is NextQuizViewHolder -> {
-                holder.bind(getItem(position) as NextQuizListItem, listener)
+            is NextQuizListItem -> {
+                (holder as NextQuizViewHolder).bind(item, listener)
                 false
             }
-            is EducationViewHolder -> {
-                holder.bind(getItem(position) as EducationalListItem)
+            is EducationalListItem -> {
+                (holder as EducationViewHolder).bind(item)
                 true
             }
-            is StartSearchViewHolder -> {
-                holder.bind(getItem(position) as SearchListItem, listener)
+            is SearchListItem -> {
+                (holder as StartSearchViewHolder).bind(item, listener)
                 false
             }
-            else -> false
         }
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = isFull
     }
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because SummaryListItem is sealed, so adding a subtype fails to
-        // compile here until it gets a constant.
+        // compile here until it is mapped to an entry.
         return when (getItem(position)) {
-            is StatsListItem -> TYPE_STATS
-            is NextQuizListItem -> TYPE_NEXT
-            is EducationalListItem -> TYPE_EDUCATION
-            is SearchListItem -> TYPE_SEARCH
+            is StatsListItem -> SectionType.STATS.ordinal
+            is NextQuizListItem -> SectionType.NEXT.ordinal
+            is EducationalListItem -> SectionType.EDUCATION.ordinal
+            is SearchListItem -> SectionType.SEARCH.ordinal
         }
     }
 
     /**
-     * These values are only keys shared between getItemViewType and onCreateViewHolder, so each
-     * must be distinct.
+     * The ordinals serve as view types. They are only keys shared between getItemViewType and
+     * onCreateViewHolder, so the order of the entries says nothing about the order of the rows.
      */
-    companion object {
-        private const val TYPE_STATS = 0
-        private const val TYPE_NEXT = 1
-        private const val TYPE_EDUCATION = 2
-        private const val TYPE_SEARCH = 3
+    private enum class SectionType {
+        STATS,
+        NEXT,
+        EDUCATION,
+        SEARCH
     }
 }
